The credits screen never ends by itself. Once the aboutanim animation has run through, the box just sits there until the user presses back or the activity loses the foreground. The background fades in on open but is simply cut off on close. Closing is also inconsistent. Only the back key tells the scroll view that the credits are gone. The pause path finishes the activity without clearing that flag, and the fade timer is never stopped when the screen goes away.

Wanted: when the credits animation ends, the background fades back out and the screen closes on its own. Back still closes at once. Every way of closing must clear the scroll view's flag and stop the fade.

Today onCreate loads R.anim.aboutanim, attaches it to aboutLinear and starts it. Then it sets the box drawable abtBg to alpha 0 and schedules a TimerTask on a fresh Timer every 20 ms. Each tick posts a Runnable to aboutScroll. That Runnable raises abtBgAlpha by 5 while it is below 255, and once alpha has reached 255 it cancels the task and the timer. So the opening is handled with some care. Nothing at all listens for the end of the animation, though. When the credits have scrolled past, the activity stays open with the box background fully opaque, and it waits for a back press or for onPause.

The two ways out also disagree. onKeyUp for KEYCODE_BACK sets MyScrollView.getInstance().isAboutActivityRunning to false and then calls this.finish(). onPause pauses the sound when msp.mBound is set and then calls finish(), but it leaves isAboutActivityRunning untouched. Going to the home screen or taking a call therefore closes the credits while the scroll view probably still believes they are running. The timer is also local to onCreate, so nothing outside that method can stop it. If the screen is paused during the first second, the fade keeps ticking against an activity that is already finishing.

The tail of onCreate has a dead branch as well. The else if (scanTask != null) arm runs only when aboutScroll is null. At that point in onCreate nothing has assigned scanTask yet, because the only assignment sits inside the other arm. So the clearAnimation and cancel calls there never do anything.

My plan is to turn the one-shot fade into a small reusable piece. A startFade method takes a step and an optional Runnable to run when the fade is done. It keeps the Timer in a new fadeTimer field next to scanTask. A positive step targets 255 and a negative one targets 0. The new alpha is clamped to the 0 to 255 range, and once the target is reached the next tick stops the fade and runs the callback. A matching stopFade cancels scanTask and fadeTimer and nulls both, and startFade calls it first, so only one timer is ever alive. The fade in becomes startFade(5, null). The fade out becomes startFade(-5, ...) with a callback that closes the screen.

For the trigger I set an Animation.AnimationListener on abtAnim before it is attached and started, and onAnimationEnd calls fadeOutAndClose. Animation and its nested listener interface come from the import the file already has, so no new import is needed. I considered stretching the existing timer to keep running and checking the animation's state on each tick. That would poll something the framework already reports. It would also mix the "fade in" and "wait for the end" states inside one Runnable. The listener is the direct signal, and it arrives on the UI thread, where the fade state is touched.

Ticks now reach the UI thread through the activity's runOnUiThread rather than aboutScroll.post. The fade works on the box background and the activity's own fields, not on the scroll view. Tying delivery to the activity also means the fade never depends on the scroll view being attached while the screen is finishing. That is also why the aboutScroll null check and its dead else arm can go: the fade no longer needs that view.

A stopped fade can still have one tick already queued on the UI thread. Each startFade therefore captures its own Timer in a final local, and the posted Runnable returns at once unless fadeTimer is still that same timer. A late tick from a cancelled fade in cannot bump the alpha after the fade out has begun, and a tick after stopFade in onPause cannot reopen anything. Every read and write of fadeTimer happens on the UI thread, in onCreate, the listener, onKeyUp, onPause or a posted Runnable, so the field needs no synchronisation.

All the closing goes through one closeCredits method. It sets a closing flag, stops the fade, sets isAboutActivityRunning to false and calls finish() unless isFinishing() already says the activity is on its way out. The back key calls it directly, so back still closes immediately without waiting for a fade, as it does now. onPause calls it in place of the bare finish(), which is the one change callers will notice: pausing now also clears the scroll view's flag. The sound handling in onPause and onResume stays exactly as it is.

The closing flag is what prevents double work. fadeOutAndClose returns early if closing is already set. If the screen was paused or backed out before the animation ended, a late onAnimationEnd does not start a new fade. The normal end path is that the fade out finishes, closeCredits calls finish, and then onPause runs closeCredits a second time. That second pass is harmless: stopFade finds nothing, the flag is written false again, and isFinishing() is true, so finish() is not repeated.

Here are the values. Fade in behaves as it does now: from 0 the ticks give 5, 10 and so on up to 255 after 51 ticks, about one second, and the 52nd tick stops the timer. Suppose the animation ends with the box fully opaque. The fade out goes 250, 245 and so on to 0 after 51 ticks, and the 52nd tick stops the timer and closes the screen, about a second after the animation ends. Now suppose the animation were short enough to end while the fade in stands at 100. startFade cancels the fade in and counts down 95, 90 and so on to 0 in 20 ticks, and the 21st tick closes, so there is no jump back to 255 first. With steps of 5 from multiples of 5 the clamp never bites, but it keeps an uneven step from overshooting past 0 or 255 and never meeting the target.

There are two edge cases. With an empty XMLData.about_text the list holds nothing, but the animation still runs on the empty aboutLinear and its end closes the screen just the same. If aboutanim were defined to repeat forever, onAnimationEnd would never fire and the screen would behave exactly as today, closing only on back or pause. I expect it has a finite duration, since it is meant to roll the credits once, but that still has to be checked in the resource.

I also need to correct comments that the change would make false. The header comment should say that the background fades back out and the screen closes when the animation ends. Its remark that pausing finishes the activity should also mention the flag. The comment in onPause about finishing and the comment in onKeyUp about clearing the flag before finishing both describe the old inline code, so both get reworded for closeCredits. The long comment about posting to the scroll view's thread moves, in shorter form, next to runOnUiThread in startFade.

A test should drive the activity through the end of the credits animation plus the fade out. It should then assert that the activity is finishing and that isAboutActivityRunning is false. A second case should pause the activity before the animation ends and assert the same flag value, because that path currently leaves the flag set. A third should press back mid-animation, then let the animation end, and check that finish happens only once and no fade restarts. The existing check that the activity sits on top right after launch must keep passing, since nothing closes the screen before the animation has run its course.

@@ -1,10 +1,11 @@
 /*
  * Shows a credits screen: onCreate builds a centred box over an episode-based background, fills a
  * vertical list with one white line per entry of XMLData.about_text, starts the aboutanim
- * animation on that list and fades the box's background in on a timer. The list cannot be dragged,
+ * animation on that list and fades the box's background in on a timer. When the animation ends the
+ * background fades back out and the credits close by themselves. The list cannot be dragged,
  * and key and trackball input is swallowed except for back and the two volume keys. Sound from
- * MyScrollView's player is paused and resumed with the activity, and pausing also finishes it, so
- * the credits close as soon as they leave the foreground.
+ * MyScrollView's player is paused and resumed with the activity, and pausing also closes it and
+ * clears the scroll view's flag, so the credits close as soon as they leave the foreground.
  */
 package com.ec.app;
 
@@ -36,7 +37,11 @@
 	private Drawable abtBg;
 
 	private TimerTask scanTask;
+	private Timer fadeTimer;
 	private int abtBgAlpha;
+
+	// Set once the credits start closing, so the fade out and finish happen only once.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,21 @@
 		aboutBaseLinear.addView(aboutScroll, aboutScrollParam);
 
 		Animation abtAnim = AnimationUtils.loadAnimation(this, R.anim.aboutanim);
+		// When the credits have run through, fade the box out and close the screen.
+		abtAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				fadeOutAndClose();
+			}
+		});
 		aboutLinear.setAnimation(abtAnim);
 
 		FrameLayout.LayoutParams aboutBaseLinearParam = new FrameLayout.LayoutParams(
@@ -144,65 +164,111 @@
 		aboutLinear.startAnimation(abtAnim);
 		abtAnim.start();
 
-		// Alpha starts at 0, so the box background is invisible until the timer raises it.
+		// Alpha starts at 0, so the box background is invisible until the fade raises it.
 		abtBgAlpha = 0;
 		abtBg.setAlpha(abtBgAlpha);
 
-		if (aboutScroll != null) {
-			// The timer runs on its own thread, so each tick posts the change to the scroll view's
-			// thread. Every 20 ms alpha rises by 5; since 255 is a multiple of 5 it lands exactly
-			// on 255 after 51 ticks, about one second, and the next tick stops the timer.
-			final Timer t = new Timer();
-
-			// Fade the credits background in
-			scanTask = new TimerTask() {
-				@Override
-				public void run() {
-					aboutScroll.post(new Runnable() {
-						@Override
-						public void run() {
-
-							if (abtBgAlpha < 255) {
-								abtBgAlpha = abtBgAlpha < 255 ? abtBgAlpha + 5 : 255;
-
-								abtBg.setAlpha(abtBgAlpha);
+		// Fade the credits background in: every 20 ms alpha rises by 5, so it lands exactly on 255
+		// after 51 ticks, about one second, and the next tick stops the timer.
+		startFade(5, null);
+
+	}
+
+	/**
+	 * Moves the alpha of the box background by step every 20 ms until it reaches 255 (positive
+	 * step) or 0 (negative step); the tick after that stops the timer and runs onDone, if any, on
+	 * the UI thread. A fade already running is stopped first, so only one timer is ever alive.
+	 */
+	private void startFade(final int step, final Runnable onDone) {
+		stopFade();
+
+		final Timer t = new Timer();
+		fadeTimer = t;
+
+		scanTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer runs on its own thread, so each tick hands the change to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before this fade was stopped must not touch the alpha.
+						if (fadeTimer != t) {
+							return;
+						}
+
+						int target = step > 0 ? 255 : 0;
+						if (abtBgAlpha != target) {
+							abtBgAlpha = Math.max(0, Math.min(255, abtBgAlpha + step));
+							abtBg.setAlpha(abtBgAlpha);
+						}
+						// All the effects are over
+						else {
+							stopFade();
+							if (onDone != null) {
+								onDone.run();
 							}
-							// All the effects are over
-							else {
-								// Runnable has no cancel(), so this cancels the enclosing
-								// TimerTask, and then the timer with its thread.
-								cancel();
-								t.cancel();
-							}
-
 						}
-
-					});
-
-				}
-
-			};
-			t.schedule(scanTask, 0L, 20);
-		} else if (scanTask != null) {
-			aboutLinear.clearAnimation();
+					}
+				});
+			}
+		};
+		t.schedule(scanTask, 0L, 20);
+	}
+
+	private void stopFade() {
+		if (scanTask != null) {
 			scanTask.cancel();
 			scanTask = null;
 		}
-
+		if (fadeTimer != null) {
+			fadeTimer.cancel();
+			fadeTimer = null;
+		}
+	}
+
+	/**
+	 * Fades the box background out from wherever it stands and then closes the credits. Later
+	 * calls while the credits are already closing do nothing.
+	 */
+	private void fadeOutAndClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		startFade(-5, new Runnable() {
+			@Override
+			public void run() {
+				closeCredits();
+			}
+		});
+	}
+
+	/**
+	 * Stops any fade, clears the flag so the scroll view knows the credits are gone, and finishes
+	 * the activity unless it is already finishing.
+	 */
+	private void closeCredits() {
+		closing = true;
+		stopFade();
+		MyScrollView.getInstance().isAboutActivityRunning = false;
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// The shared player is touched only while its mBound flag is set; finishing here closes
-		// this screen whenever it loses the foreground.
+		// The shared player is touched only while its mBound flag is set; closing here finishes
+		// this screen whenever it loses the foreground and, like the back key, clears the flag.
 		if (MyScrollView.getInstance().msp.mBound) {
 			MyScrollView.getInstance().msp.pauseSound();
 
 		}
 
-		finish();
+		closeCredits();
 	}
 
 	@Override
@@ -218,11 +284,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The flag is cleared before finishing so the scroll view knows the credits are gone.
+		// Back closes the credits at once, without waiting for the fade out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			MyScrollView.getInstance().isAboutActivityRunning = false;
-			this.finish();
+			closeCredits();
 
 		}
 
